Reacting to a tap on a button inside a list item is awkward today. The only help is a queue of callbacks that receive just the item view on each attach, so every caller has to find the sub-view, set its listener and work out the adapter position and item id alone, and nothing clears that listener on detach. Let callers register a click or long-click lambda for a sub-view by its view id, and give it the list, the sub-view, the position and the item id. It should also work for items already attached. Existing calls must behave as before.

The support for sub-views today consists of the two message queues. Each one is an `ArrayList<((View) -> Unit)>?`, and on every attach the listener runs each function in it with `it(view)`, where `view` is the item view. The header comment says that the queues exist so that callers can wire sub-views of each item. They give the caller a moment to do the wiring, but no help with the wiring itself.

The gap is in what a queue function receives. It gets one `View` and no list, no position and no item id. To react to a button, the function has to call `findViewById`, set its own listener, keep hold of the `RecyclerView`, and ask it for the position when the tap arrives. It is also easy to read the position at attach time instead of at click time, and that value goes stale once rows are inserted or removed above the item.

The second half of the gap is on detach. `onChildViewDetachedFromWindow` sets the item's long-click listener to null when a long-click lambda exists, but nothing there touches a listener that a queue function put on a sub-view. A detached view therefore keeps that listener and whatever it captures until the next attach overwrites it.

Take an item at adapter position 4 with item id 42 that contains a delete button. With the present code, a queue function is called with the item view only. If it sets a listener on the button, that listener receives the button and nothing else, so 4 and 42 have to be looked up by the caller. With the new code, a lambda registered for the button's id is called with the list, the button, 4 and 42.

I considered widening the queue functions so that they also receive the list and a position. That would change the type callers pass today, and it would still hand out the position at attach time. The existing queues have to keep accepting the same functions, so I leave them alone and add a separate way to register a sub-view.

The registration is keyed by view id, in one `HashMap` for clicks and one for long clicks. An id is what callers already have for a sub-view, and a map lets one list serve several sub-views, such as a delete button and a share button, with separate lambdas. Registering the same id again replaces the earlier lambda. The handler reads the map when the event arrives, which follows the rule in the header comment that stored lambdas are read at click time.

All registered sub-views share one click handler and one long-click handler. The handler gets the sub-view, looks up the lambda by `child.id`, and uses `findContainingItemView` to climb to the item view that holds the sub-view. This step matters because `getChildAdapterPosition` and `getChildItemId` need a direct child of the list, and a button is usually nested deeper. The lambda still receives the sub-view, since the caller may want to change the icon or anchor a menu to it.

There are two cases where the event cannot be delivered normally. If the sub-view is no longer inside an item view of this list, `findContainingItemView` returns null, so the click handler does nothing and the long-click handler returns false. If the item view is still there but its row has been removed from the adapter, the lambda receives `RecyclerView.NO_POSITION`, and callers have to check for that before they index their data.

The order on attach needs a decision. I hook the sub-views after both queues have run, so a registered sub-view gets the shared handler even if a queue function has just set a listener on the same view. The opposite order would make late registration inconsistent: the registered lambda would win on items that are already attached and then lose to the queue on the next attach. When no sub-view is registered, both maps are empty and the new calls on attach and detach do nothing, so existing users see no difference. I know that the program obtains its instance through `ItemClickSupport.from(this)`, and that call keeps its form and result.

Late registration also needs care, because an item that is already attached produces no new attach event. If the setter only filled the map, a button on a visible row would stay dead until the row was scrolled away and back. So each setter walks the current children of the list and hooks them straight away. Hooking a view twice is harmless, because it sets the same shared handler again.

Items of different view types often lack some of the registered ids. `findViewById` returns null for those, and the safe call skips them, so a header row without a delete button needs no special handling. If an item contains the same id twice, only the first match is hooked, which is the usual meaning of an id lookup. On detach, the same ids are looked up again and their handlers are set to null, and the private `detach` function clears both maps next to the fields it already resets.

One consequence of the platform's touch handling belongs in the comment on the setter. A view with a click or long-click listener consumes the touch, so the item's own lambdas do not run for a touch on that sub-view. This holds even when only one of the two kinds is registered: a long press on a sub-view with only a click lambda does not reach the item's long-click lambda. A listener set by hand behaves the same way, so I document this instead of trying to forward events.

The new setters return the `ItemClickSupport` instance so that they can be chained. The listener parameter is not nullable, because I am not adding a way to unregister a sub-view. Unregistering properly would also mean restoring the clickable state that `setOnClickListener` turns on, and nothing in the present need calls for that.

A test should pin the delivered arguments first: a click on a nested button at position 4 passes the button itself and 4, not the item view. It should then insert a row above and expect 5 from the same button once the list has laid out again. Other useful cases are registering after the items are attached, an item without the registered id, two ids with different lambdas, and a long click whose lambda returns true and then false. One more case should detach an item and check that `hasOnClickListeners` is false on its button.

@@ -5,7 +5,9 @@
  * shared click handlers onto each item view as it is attached and unhooks them on detach. The
  * stored lambdas are read at click time, so setters called later affect views that are already
  * wired. The optional queues of view callbacks run on every attach, so callers can wire sub-views
- * of each item.
+ * of each item. Sub-views can also be registered by view id: their lambdas receive the same
+ * arguments as the item ones, with the sub-view in place of the item view, and their handlers are
+ * hooked and unhooked as the item is attached and detached.
  */
 package sg.peltetia.string96.util
 
@@ -23,6 +25,13 @@
      */
     private var itemClickListenerMessageQueue: ArrayList<((View) -> Unit)>? = null
     private var itemLongClickListenerMessageQueue: ArrayList<((View) -> Unit)>? = null
+
+    /**
+     * Lambdas for sub-views of the items, keyed by the view id of the sub-view. They are read at
+     * click time, and registering an id again replaces its earlier lambda.
+     */
+    private val childClickListeners = HashMap<Int, (RecyclerView, View, Int, Long) -> Unit>()
+    private val childLongClickListeners = HashMap<Int, (RecyclerView, View, Int, Long) -> Boolean>()
 
 
     /**
@@ -50,6 +59,33 @@
         }
         // Reached when no long-click lambda is set, so the event is left unconsumed.
         false
+    }
+
+    /**
+     * All registered sub-views share this one handler. The position and the id belong to the item
+     * that holds the sub-view; nothing is called when the sub-view is no longer inside an item.
+     */
+    private val childClickHandler = View.OnClickListener { child ->
+        childClickListeners[child.id]?.also { listener ->
+            recyclerView.findContainingItemView(child)?.also { itemView ->
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                val id = recyclerView.getChildItemId(itemView)
+                listener(recyclerView, child, position, id)
+            }
+        }
+    }
+
+    private val childLongClickHandler = View.OnLongClickListener { child ->
+        val listener = childLongClickListeners[child.id]
+        val itemView = recyclerView.findContainingItemView(child)
+        if (listener != null && itemView != null) {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            val id = recyclerView.getChildItemId(itemView)
+            listener(recyclerView, child, position, id)
+        } else {
+            // There is nothing to call, so the event is left unconsumed.
+            false
+        }
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -70,6 +106,8 @@
             itemLongClickListenerMessageQueue?.forEach {
                 it(view)
             }
+            // Last, so a registered sub-view gets its handler even if a queue function set one.
+            hookChildViews(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -80,6 +118,7 @@
             itemLongClickListener?.also {
                 view.setOnLongClickListener(null)
             }
+            unhookChildViews(view)
         }
     }
 
@@ -97,6 +136,34 @@
         itemClickListener = null
         itemLongClickListenerMessageQueue = null
         itemClickListenerMessageQueue = null
+        childClickListeners.clear()
+        childLongClickListeners.clear()
+    }
+
+    // Registered ids that the item does not contain are skipped.
+    private fun hookChildViews(itemView: View) {
+        childClickListeners.keys.forEach { childId ->
+            itemView.findViewById<View>(childId)?.setOnClickListener(childClickHandler)
+        }
+        childLongClickListeners.keys.forEach { childId ->
+            itemView.findViewById<View>(childId)?.setOnLongClickListener(childLongClickHandler)
+        }
+    }
+
+    private fun unhookChildViews(itemView: View) {
+        childClickListeners.keys.forEach { childId ->
+            itemView.findViewById<View>(childId)?.setOnClickListener(null)
+        }
+        childLongClickListeners.keys.forEach { childId ->
+            itemView.findViewById<View>(childId)?.setOnLongClickListener(null)
+        }
+    }
+
+    // Items that are already attached get no new attach event, so they are hooked here.
+    private fun hookAttachedItems() {
+        for (index in 0 until recyclerView.childCount) {
+            hookChildViews(recyclerView.getChildAt(index))
+        }
     }
 
 
@@ -130,6 +197,33 @@
     ): ItemClickSupport {
         this.itemLongClickListener = listener
         this.itemLongClickListenerMessageQueue = messageQueue
+        return this
+    }
+
+    /**
+     * Calls the listener with the list, the clicked sub-view, and the position and id of its item
+     * when the sub-view with the given view id is clicked. Items that are already attached are
+     * covered too. The sub-view consumes the touch, so the item's own lambdas do not run for it.
+     */
+    fun setOnItemChildClickListener(
+        childId: Int,
+        listener: (RecyclerView, View, Int, Long) -> Unit
+    ): ItemClickSupport {
+        this.childClickListeners[childId] = listener
+        hookAttachedItems()
+        return this
+    }
+
+    /**
+     * Long-click counterpart of [setOnItemChildClickListener]; the listener returns whether it
+     * consumed the event.
+     */
+    fun setOnItemChildLongClickListener(
+        childId: Int,
+        listener: (RecyclerView, View, Int, Long) -> Boolean
+    ): ItemClickSupport {
+        this.childLongClickListeners[childId] = listener
+        hookAttachedItems()
         return this
     }
 
